The channel mask of a stream configuration can only be the lowest bits, one per channel. Six channels always come out as 0x3f, so a surround layout whose speakers sit on other bits, such as 0x60f, cannot be described, and audio may be requested for the wrong speakers. Let whoever builds a configuration state the exact mask. The channel count should follow from it, and an empty mask should be refused with an IllegalArgumentException. If a different channel count is set afterwards, the mask derived from the count applies again. Configurations that state no mask must report what they do today.

getChannelMask has a single rule: it returns (1 << channelCount) - 1, the lowest channelCount bits all set. For the default of two channels that is 3, which is right for stereo. The rule assumes that the speakers of any layout occupy consecutive bits from the bottom, and nothing in the class lets a caller say otherwise.

That assumption stops holding once there are more than a few channels. In the common speaker-position convention, the side speakers of a 5.1 layout sit at 0x200 and 0x400, so such a layout is 0x60f, while the one with back speakers is 0x3f. Both have six channels. A count alone cannot tell them apart, so no cleverer formula over channelCount would help; the missing information has to come from the caller. The same goes for eight channels, where the present rule gives 0xff and a layout with back and side pairs is 0x63f.

I considered a table from channel count to a preferred mask, but it would change what six or eight channels report today and would still permit only one layout per count. An optional mask on the builder leaves the derived value as the default and covers any layout. It needs a channelMask field, a static setter in the same form as setChannelCount, a builder method, and a check in getChannelMask.

The real design question is how mask and count stay consistent, since a config reporting two channels with a six-bit mask would be worse than the present limitation. In one direction it is easy: withChannelMask also sets channelCount to Integer.bitCount of the mask, so the caller never states the count twice. In the other direction, a count set later could contradict the stored mask. I could clear the mask inside setChannelCount, but that setter writes exactly one field now, and I would rather keep it that plain. Instead getChannelMask uses the stored mask only while its bit count equals channelCount, and otherwise falls through to the existing formula. One consequence is that going from 0x60f to two channels and back to six makes 0x60f apply again, which seems reasonable for a layout the caller did state.

Two inputs show the difference. With channelCount 6 and no mask, the present code returns 63, and the new code does too, because the unset mask of 0 has no bits and does not match 6. With a mask of 0x60f, which cannot be expressed at present, the count becomes 6, the bit counts agree and getChannelMask returns 0x60f. If the count is then set to 2, the comparison is 6 against 2, so the result is 3, in line with the stereo default.

Zero deserves a closer look, because it doubles as the value for "not given". With a channelCount of 0 and no mask, the bit counts match and the stored 0 is returned, which is also what (1 << 0) - 1 yields, so there is no change there. Passing 0 explicitly is another matter: it would silently set the channel count to 0. I refuse it with an IllegalArgumentException before either field is written, so the builder's config is left as it was. I do not restrict which bits may be used, since judging whether a layout is supported probably belongs to whatever consumes the mask.

Existing callers are unaffected. StreamConfig2 creates its audioConfig from a builder with no options set, so its mask field stays 0, its count stays 2 and the mask it gets is still 3. The comments need some care too: the one on getChannelMask speaks only of one bit per channel, and the class header mentions only derivation, so both should explain when a given mask wins.

Tests should pin the default mask of 3, six channels without a mask giving 0x3f, and 0x60f giving both that mask and a count of 6. They should also cover a later count of 2 bringing back 3, a count of 6 set after 0x60f keeping it, and an empty mask throwing while the config keeps its previous count and mask.

@@ -3,7 +3,8 @@
  * duration from them. Instances come only from the nested Builder, whose with* methods write
  * fields through the static setters. withAudioSource also picks the codec type and audio profile
  * that go with the chosen source. Fields the builder does not touch keep their initial values,
- * such as a frame size of 1024 and two channels.
+ * such as a frame size of 1024 and two channels. A channel mask given to the builder replaces the
+ * derived one for as long as it has exactly one bit per channel.
  */
 package com.draletro.core.datacenter;
 
@@ -20,6 +21,11 @@
      */
     private int frameSize = 1024;
     private int channelCount = 2;
+    /**
+     * Speaker positions given by the caller, or 0 when none were given and the mask is derived
+     * from channelCount.
+     */
+    private int channelMask;
     private boolean enableAudio = true;
     private int sampleMode;
     private boolean logEnabled = false;
@@ -83,6 +89,11 @@
         return frameSize;
     }
 
+    public static int setChannelMask(AudioVideoConfig audioVideoConfig, int channelMask) {
+        audioVideoConfig.channelMask = channelMask;
+        return channelMask;
+    }
+
     public static int setChannelCount(AudioVideoConfig audioVideoConfig, int channelCount) {
         audioVideoConfig.channelCount = channelCount;
         return channelCount;
@@ -113,8 +124,17 @@
         return sampleMode;
     }
 
-    /** One bit per channel: 0x3 for stereo. */
+    /**
+     * One bit per channel: 0x3 for stereo. Returns the mask given by the caller if it fits the
+     * channel count, otherwise the lowest channelCount bits.
+     */
     public int getChannelMask() {
+        // A count set after the mask may contradict it; the count wins then, so that mask and
+        // count always describe the same number of channels.
+        if (Integer.bitCount(channelMask) == channelCount) {
+            return channelMask;
+        }
+
         // With the default two channels this is (1 << 2) - 1 = 3; one channel gives 1, and a count
         // of 0 gives 0.
         return (1 << channelCount) - 1;
@@ -192,6 +212,22 @@
             return this;
         }
 
+        /**
+         * Sets the exact speaker positions, for layouts that do not just fill the lowest bits,
+         * such as 0x60f. The channel count follows from the mask; setting a different count
+         * afterwards brings the derived mask back.
+         */
+        public Builder withChannelMask(int channelMask) {
+            // An empty mask names no speaker and would leave the stream without channels.
+            if (channelMask == 0) {
+                throw new IllegalArgumentException("Invalid channel mask");
+            }
+
+            AudioVideoConfig.setChannelMask(config, channelMask);
+            AudioVideoConfig.setChannelCount(config, Integer.bitCount(channelMask));
+            return this;
+        }
+
         public AudioVideoConfig build() {
             return config;
         }
